A caller who holds only a year number has no supported way to turn an ISO year into its Buddhist year or back. The chronology builds dates only from a full year, month and day, so anyone labelling a year list or heading has to repeat the 543 offset by hand, with no range check.

Please offer conversion in both directions for bare years. A year outside the range the chronology supports should be refused with an IllegalArgumentException. Existing dates, leap-year answers, field ranges and saved data must stay exactly as they are.

The chronology knows how its years relate to ISO years, but it keeps that knowledge inside individual calculations. The factory computes year - 543 on its way to missCount, the leap test subtracts 543L, and the field ranges add 543L for years and 6516L for months. None of these hands the converted year itself to a caller. Somebody who has 2024 and wants to print 2567 must either build a complete with an invented month and day or write the offset into their own code.

The need is therefore for two small conversions, one per direction, that belong to the class owning the offset. Adding them with yet another literal 543 would make the existing scatter a little worse, so I want the number stated once. A private int constant for the years and a private long constant for the months, derived as twelve times the first, cover every place that shifts today. 543 times 12 is 6516, so the month range keeps its present shift.

Where the conversions live needs some thought. The class is declared Serializable, and the comment on the single instance says readResolve returns that object. I find no declared serialVersionUID beside the class declaration or the instance, so the id is probably the one Java computes by default. That computation takes in every method that is not private. A new public static method on the chronology would then alter the id, and an instance saved earlier could fail to load.

Declaring an id now is no remedy, because I would have to know the currently computed value to stay compatible with it. A public nested class avoids the question: its methods are not members of the chronology, so they do not enter the computation. The new constants are private static, which the computation also ignores. They are compile-time constants too, so the nested class has their values inlined and needs no accessor method on the outer class. I want the nested class's comment to state this reason, otherwise someone will sensibly try to flatten it later.

For the range check, the chronology already describes its legal years in the YEAR case of asInterface, which adds the offset to both ends of the ISO range. The conversions can ask that method and compare against the value and SuppressLint fields of what it returns. The same two fields are read as minimum and maximum when the shifted ranges are built, and because this range is created with equal minimums and equal maximums, there is no ambiguity about which bound I get. Writing the limits out again would only create something that can drift.

Both directions can check the same quantity, the Buddhist year. Going from ISO, I add the offset first and check the result; going to ISO, I check the argument and then subtract. Since the Buddhist range is the ISO range moved by the same offset, a Buddhist year inside its bounds always lands on an ISO year inside the ISO bounds. One private helper therefore serves both, and both ends of the range are accepted.

The addition must happen in long. With int arithmetic, Integer.MAX_VALUE plus 543 wraps round to -2147483106, and an error message would then name a year nobody asked for. Widened to long it is 2147484190, which is compared and reported as it is. The helper narrows to int only after the check passes. That is safe as long as the upper YEAR bound fits an int, which is probably true since the factory itself takes an int year, but it is worth confirming.

I considered routing the existing factory through the checked conversion, since it performs the same subtraction. I decide against it. An out-of-range year there goes on to missCount, which probably rejects it with its own exception, and a check in front would change what callers catch. The program also calls this factory with a year, month and day read from an input, so its failure behaviour should not move. It only swaps the literal for the named constant, and an int minus an int remains the same calculation.

Concretely, value(2567, 5, 1) passes 2024, 5 and 1 to missCount.SuppressLint today and still does afterwards. The leap test for 2567 still asks about 2024. What is new is that IsoYears.toBuddhist(2024) returns 2567 and IsoYears.toIso(2567) returns 2024, without any month or day being involved.

Small and negative years deserve a word because these are proleptic years, not years of an era. ISO year 0 becomes 543, ISO year -543 becomes 0, and converting 0 back gives -543. None of these is special in the arithmetic, and I do not want to reject them, since the YEAR range is the rule here and not the YEAR_OF_ERA range that starts at 1. Callers wanting an era label still have to derive it themselves.

Tests should pin the 2024 and 2567 pair in both directions, the zero and negative cases, and a round trip at each end of the YEAR range. One step beyond either end must throw IllegalArgumentException, and so must toBuddhist(Integer.MAX_VALUE), with 2147484190 in the message. I would also compare the PROLEPTIC_MONTH, YEAR_OF_ERA and YEAR ranges with their current bounds, because complete validates new field values against them. Finally, the computed serial id of the chronology should be the same before and after, which ObjectStreamClass can report.

@@ -8,6 +8,16 @@
 import java.io.Serializable;
 
 public final class checkNotNull extends MapCollections$ValuesCollection implements Serializable {
+    /**
+     * Years by which the Buddhist count runs ahead of the ISO count.
+     */
+    private static final int YEARS_AHEAD_OF_ISO = 543;
+
+    /**
+     * The same offset in months, for PROLEPTIC_MONTH.
+     */
+    private static final long MONTHS_AHEAD_OF_ISO = YEARS_AHEAD_OF_ISO * 12L;
+
     /**
      * The single instance: the constructor is private and readResolve returns this object.
      */
@@ -24,7 +34,7 @@
     public static complete value(int year, int month, int dayOfMonth) {
         // For example, value(2567, 5, 1) gives a complete built from missCount.SuppressLint(2024,
         // 5, 1).
-        return new complete(missCount.SuppressLint(year - 543, month, dayOfMonth));
+        return new complete(missCount.SuppressLint(year - YEARS_AHEAD_OF_ISO, month, dayOfMonth));
     }
 
     @Override
@@ -40,7 +50,7 @@
     @Override
     public final boolean asInterface(long prolepticYear) {
         // Shifts the year back to ISO before the leap test; for example, 2567 is tested as 2024.
-        return SparseArrayCompat.TargetApi.asInterface(prolepticYear - 543L);
+        return SparseArrayCompat.TargetApi.asInterface(prolepticYear - YEARS_AHEAD_OF_ISO);
     }
 
     /**
@@ -51,8 +61,8 @@
         switch (chronoField) {
             case PROLEPTIC_MONTH: {
                 AbstractResolvableFuture$Failure range = wasInterrupted.PROLEPTIC_MONTH.MediaSessionCompat$ResultReceiverWrapper$1;
-                long min = range.value + 6516L;
-                long max = range.SuppressLint + 6516L;
+                long min = range.value + MONTHS_AHEAD_OF_ISO;
+                long max = range.SuppressLint + MONTHS_AHEAD_OF_ISO;
                 if (min > max) {
                     throw new IllegalArgumentException("Minimum value must be less than maximum value");
                 }
@@ -64,12 +74,13 @@
                 AbstractResolvableFuture$Failure range = wasInterrupted.YEAR.MediaSessionCompat$ResultReceiverWrapper$1;
                 // The minimum is 1 both ways. The smallest maximum is 1 minus the shifted ISO
                 // minimum, and the largest maximum is the shifted ISO maximum.
-                return AbstractResolvableFuture$Failure.getDefaultImpl(1L, 1L, 1L - (range.value + 543L), range.SuppressLint + 543L);
+                return AbstractResolvableFuture$Failure.getDefaultImpl(1L, 1L,
+                        1L - (range.value + YEARS_AHEAD_OF_ISO), range.SuppressLint + YEARS_AHEAD_OF_ISO);
             }
             case YEAR: {
                 AbstractResolvableFuture$Failure range = wasInterrupted.YEAR.MediaSessionCompat$ResultReceiverWrapper$1;
-                long min = range.value + 543L;
-                long max = range.SuppressLint + 543L;
+                long min = range.value + YEARS_AHEAD_OF_ISO;
+                long max = range.SuppressLint + YEARS_AHEAD_OF_ISO;
                 if (min > max) {
                     throw new IllegalArgumentException("Minimum value must be less than maximum value");
                 }
@@ -105,4 +116,42 @@
     public final String asInterface() {
         return "ThaiBuddhist";
     }
+
+    /**
+     * Converts bare year numbers between the ISO count and the Buddhist count, for callers that
+     * have no month and day to build a complete from. This is a nested class because a new
+     * non-private method on the serialisable chronology would change its computed
+     * serialVersionUID.
+     */
+    public static final class IsoYears {
+        private IsoYears() {
+        }
+
+        /**
+         * Returns the Buddhist year for an ISO year. For example, 2024 gives 2567.
+         *
+         * @throws IllegalArgumentException if the result is outside the chronology's YEAR range
+         */
+        public static int toBuddhist(int isoYear) {
+            // Added as long, so that a huge ISO year is rejected instead of wrapping round.
+            return checkYear((long) isoYear + YEARS_AHEAD_OF_ISO);
+        }
+
+        /**
+         * Returns the ISO year for a Buddhist year. For example, 2567 gives 2024.
+         *
+         * @throws IllegalArgumentException if the argument is outside the chronology's YEAR range
+         */
+        public static int toIso(int buddhistYear) {
+            return checkYear(buddhistYear) - YEARS_AHEAD_OF_ISO;
+        }
+
+        private static int checkYear(long buddhistYear) {
+            AbstractResolvableFuture$Failure range = checkNotNull.asInterface(wasInterrupted.YEAR);
+            if (buddhistYear < range.value || buddhistYear > range.SuppressLint) {
+                throw new IllegalArgumentException("Buddhist year out of range: " + buddhistYear);
+            }
+            return (int) buddhistYear;
+        }
+    }
 }
